The movie detail model hands the page raw codes for the user's own state. A mark or a grade is an int whose meaning is written nowhere, and "never watched" is a -1 that callers must test in two values. Episode ids are ints here but strings on the play side. After playback there is also no proper way to update the history held by the object, so it goes stale.

The model should say whether the movie is marked, graded or has history, where a given episode resumes, and accept a new playback position locally. Existing getters, setters and JSON keys must keep working unchanged.

The detail object carries three pieces of per-user state next to the movie's facts: a mark, a grade, and a watch history made of a position in seconds and an episode id. All three come out as raw numbers. getMarkState returns the int that was sent, and the only comment on it says that it is kept as sent. Nothing tells a reader which value means that the user has marked the movie.

The detail page supplies that knowledge itself: it compares both states with 1, passes 1 to both setters, and checks duration and episode id against -1 before it offers history. It also turns a missing episode id into the string "0". Those are rules about this object's data, so I want them to live with the data.

The history has a second gap. Mark and grade each have a setter that changes only this object, so the page can reflect a tap at once. The two history fields have getters but nothing comparable. They are public, so a caller could assign them, but it would have to remember to write both, in the right types. Otherwise the object keeps the position that arrived with the answer, even after the user has watched further.

Third, there is the type mismatch that the comment on getHistoryEpisodeId admits: an int here, strings in PlayUrlResponse. Any code asking whether the episode being opened is the one watched last has to convert one side first. That is easy to get subtly wrong, for instance by comparing a boxed int with a string, which compiles and is always false.

So I give the object a small vocabulary. STATE_SET is the public name for 1 and NEVER_WATCHED for -1. hasMark, hasGrade and hasHistory answer the yes or no questions. historyEpisodeKey gives the id as a string, startSecondsFor answers where a given episode begins, and recordHistory takes a new position. All of it serves one end, which is that the page stops interpreting codes.

Turning mark_state and grade_state into booleans or an enum would read better still, but I rule it out. The fields are public, the getters and setters deal in ints, and callers compare and pass ints today. An enum would also have to decide what to do with a number it doesn't know, whereas an int simply carries it. Keeping the int and testing it in one place gets most of the benefit and breaks nobody. The setters stay as they are.

I also considered moving position and episode into a small history object of their own. The JSON is flat, with history_duration and history_episode_id as sibling keys, so a nested type would need extra mapping or a second copy of the values. Two fields that are always written together by one method are enough.

Naming deserves some care because fastjson works from bean conventions. If this object is ever serialized, a public method without parameters called getSomething, or a boolean isSomething, would become an extra key in the output. The new questions therefore start with has, history or start, and the recorder isn't called a setter. The annotated fields and their keys stay put, and their defaults are still -1, now spelled through the constant. The int constant widens to the long field without a cast.

hasHistory requires both values to differ from NEVER_WATCHED, which is the same condition the page applies now. An answer that carries only one of the two is not usable history, because a position without an episode can't be resumed. historyEpisodeKey, by contrast, looks at the episode id alone, again matching what the page does, so an answer with an episode but no position still yields that episode's id.

Take an answer with history_duration 754 and history_episode_id 12. Today getHistoryDuration gives 754 and getHistoryEpisodeId gives 12, and the rest is up to the caller. If the user then watches episode "13" for 95 seconds, both getters still say 754 and 12 unless somebody assigns the fields by hand. With the new methods, startSecondsFor("12") is 754 and startSecondsFor("13") is 0 at first. After recordHistory("13", 95) the getters return 95 and 13, startSecondsFor("13") is 95 and startSecondsFor("12") is 0, since only the last episode is remembered.

Now take an answer with neither history key. The fields keep -1, as they do now. hasHistory is false, historyEpisodeKey is "0", and startSecondsFor is 0 for any argument. That last point depends on testing hasHistory as well: an id that can't be parsed is reported as NEVER_WATCHED, which would otherwise equal the unset episode id, and the method would hand back -1 as if it were a number of seconds.

recordHistory has to deal with input that the int field can't hold. A null or non-numeric id makes Integer.parseInt throw NumberFormatException, and I don't want a detail page to crash over a local convenience. Silently storing -1 would be worse, because it would erase good history. So the method returns false and leaves both fields alone when the id isn't a non-negative int or the seconds are negative, and true otherwise. Zero seconds is accepted, since an episode that was just opened is legitimately the last one. Like the two existing setters it sends nothing; telling the server stays with whatever does that now.

One ambiguity remains: an episode whose id really is 0 gives the same key as no episode. The page's own conversion has that property already, and hasHistory tells the two apart when it matters, so I leave it. I also expect the page to move over to the new methods separately. Nothing forces it to, because every getter and setter it calls keeps its signature and its result.

Tests should pin the defaults of a fresh object, then parse a JSON answer with both history keys and check each new question against it. They should cover an answer with only one history key, and mark and grade at 0 and at 1. For recording, they should check that a valid call changes both getters together, and that null, "abc", a negative id and negative seconds each return false and leave the earlier position in place. A last check that startSecondsFor(null) on an unwatched movie returns 0 guards the hasHistory condition.

@@ -1,7 +1,7 @@
 /*
  * Carries one movie's detail answer: text fields read straight from JSON keys, plus the user's
- * mark and grade states and watch history, which the getters expose and two setters change
- * locally.
+ * mark and grade states and watch history. The getters expose the raw values, the has methods
+ * interpret them, and mark, grade and history can be changed locally.
  */
 package com.melverel.box.androidclient.movie.model;
 
@@ -12,6 +12,12 @@
  * Everything the detail page shows of one movie, with the user's mark, grade and last position.
  */
 public class MovieDetail extends ApiResponse {
+    /** the mark or grade state of a movie that the user has marked or graded */
+    public static final int STATE_SET = 1;
+    /** stands in both history fields when the movie was never watched */
+    public static final int NEVER_WATCHED = -1;
+    /** the episode key when no episode was watched */
+    private static final String NO_EPISODE_KEY = "0";
     @JSONField(name = "mid")
     public String mid;
     @JSONField(name = "title")
@@ -42,19 +48,19 @@
     @JSONField(name = "content")
     public String content = "";
     /**
-     * Kept as the int the answer sends; setMarkState and setGradeState change only this object and
-     * send nothing.
+     * Kept as the int the answer sends; hasMark and hasGrade compare it with STATE_SET.
+     * setMarkState and setGradeState change only this object and send nothing.
      */
     @JSONField(name = "mark_state")
     public int markState;
     @JSONField(name = "grade_state")
     public int gradeState;
-    /** seconds watched, -1 when never watched */
+    /** seconds watched, NEVER_WATCHED when there are none */
     @JSONField(name = "history_duration")
-    public long historyDuration = -1;
-    /** the episode watched last, -1 when never watched */
+    public long historyDuration = NEVER_WATCHED;
+    /** the episode watched last, NEVER_WATCHED when there is none */
     @JSONField(name = "history_episode_id")
-    public int historyEpisodeId = -1;
+    public int historyEpisodeId = NEVER_WATCHED;
 
     public String getTitle() {
         return title;
@@ -100,6 +106,10 @@
         return markState;
     }
 
+    public boolean hasMark() {
+        return markState == STATE_SET;
+    }
+
     public void setMarkState(int markState) {
         this.markState = markState;
     }
@@ -108,21 +118,76 @@
         return gradeState;
     }
 
+    public boolean hasGrade() {
+        return gradeState == STATE_SET;
+    }
+
     public void setGradeState(int gradeState) {
         this.gradeState = gradeState;
     }
 
     /**
-     * Callers must test for -1 before treating the value as seconds.
+     * True only when both a position and an episode are known; one without the other cannot be
+     * resumed.
+     */
+    public boolean hasHistory() {
+        return historyDuration != NEVER_WATCHED && historyEpisodeId != NEVER_WATCHED;
+    }
+
+    /**
+     * Callers must test hasHistory before treating the value as seconds.
      */
     public long getHistoryDuration() {
         return historyDuration;
     }
 
     /**
-     * An int here, while PlayUrlResponse carries episode ids as strings.
+     * An int here, while PlayUrlResponse carries episode ids as strings; the methods below take
+     * and return the string form.
      */
     public int getHistoryEpisodeId() {
         return historyEpisodeId;
     }
+
+    /**
+     * The episode watched last as a string, "0" when there is none.
+     */
+    public String historyEpisodeKey() {
+        if (historyEpisodeId == NEVER_WATCHED) {
+            return NO_EPISODE_KEY;
+        }
+        return String.valueOf(historyEpisodeId);
+    }
+
+    /**
+     * Seconds at which the given episode resumes, 0 unless it is the episode watched last.
+     */
+    public long startSecondsFor(String episodeId) {
+        if (!hasHistory() || parseEpisodeId(episodeId) != historyEpisodeId) {
+            return 0;
+        }
+        return historyDuration;
+    }
+
+    /**
+     * Replaces the history in this object only and sends nothing. Returns false, and keeps the
+     * old history, when the id is not a non-negative int or the seconds are negative.
+     */
+    public boolean recordHistory(String episodeId, long seconds) {
+        int id = parseEpisodeId(episodeId);
+        if (id < 0 || seconds < 0) {
+            return false;
+        }
+        historyEpisodeId = id;
+        historyDuration = seconds;
+        return true;
+    }
+
+    private static int parseEpisodeId(String episodeId) {
+        try {
+            return Integer.parseInt(episodeId);
+        } catch (NumberFormatException e) {
+            return NEVER_WATCHED;
+        }
+    }
 }
